When a bundled clean-data marker asks for local data to be wiped and the database comes from below version 7, the database upgrade first runs every older schema step and only then drops the tables. Reshaping tables that are about to be dropped is wasted work. Worse, a failing step, such as the article rebuild hitting duplicate storage ids, aborts the upgrade before the wipe is reached. The database upgrade should decide on the wipe before doing any migration, and skip the migration when a wipe is due. The end state of both paths must stay the same.

Today upgradeDatabase is one long method. It runs the cumulative schema blocks for old versions below 2, 3, 4, 5 and 6. After those it reads the asset list of the "library" folder, looks for "cleanDataOnFirstUpgrade" and, for old versions below 7, drops eleven tables with DROP TABLE IF EXISTS. The wipe decision is therefore made last, after all the migration work has already been done to tables that are then thrown away.

The waste is not the main problem. The block for old versions below 2 rebuilds `article` and `otherfoliopart` with a CREATE, an INSERT ... SELECT *, a DROP and a RENAME. Its own comment says the SELECT * copies by position and that duplicate localStorageId values make the insert fail. The later blocks run ALTER TABLE ADD COLUMN statements, and those fail if a column is already there. Any such failure throws out of execSQL and ends the upgrade, so the bundled marker never gets to do the one thing it exists for: clearing out data that the app does not want to migrate. A marker that asks for a wipe is exactly the case where old data is least trusted, so the migration should not be allowed to block it.

The fix is to move the decision to the top. The public upgradeDatabase keeps its signature, since PersistenceManager calls it as upgradeDatabase(db, oldVersion, newVersion). It checks whether the old version is below CLEAN_DATA_DATABASE_VERSION, which is 7, and whether the marker is bundled. If both hold, it drops the local tables and does nothing else. Otherwise it hands over to a private upgradeSchema(db, oldVersion) that holds the existing blocks unchanged. I take the existing body and turn it into that private method rather than rewriting each block. That keeps the long SQL strings exactly as they are, so nobody has to review them again, and the steps keep their order.

I keep the condition as oldVersion < 7 && marker, in that order. The short-circuit then means a database already at version 7 or above never touches the asset manager during its upgrade. Today the assets are listed on every upgradeDatabase call, even when the wipe block cannot run. For a database at 7 or above, upgradeSchema runs nothing, because every block is guarded by a version below 7. That matches today, where nothing ran either.

There is one subtle difference in the end state to guard against. Today a database from version 1 with the marker goes through the below-2 block, and that block drops `partdownload`. The eleven-table wipe never names `partdownload`. If I simply skipped the steps, a version 1 database would keep a stale `partdownload` table. So I put `partdownload` at the end of the table list the wipe drops. For databases from version 2 to 6 the table was already dropped when they passed version 2, so the extra DROP TABLE IF EXISTS does nothing. The other eleven tables keep their existing drop order.

Because the table list is now data, the wipe becomes a small dropLocalTables method. It loops over a LOCAL_TABLES array and builds the same backticked DROP TABLE IF EXISTS statement for each name. The names are fixed constants in the class and never come from input, so building the statement by concatenation is safe. As before, the dropped tables are not recreated here. PersistenceManager probably recreates them after onUpgrade, and that still needs to be checked, but its behaviour is unchanged because the tables end up dropped exactly as they do now.

The marker check also appears twice today, once in upgradeViewer and once in upgradeDatabase. Each copy has its own try block, list call and contains. Now that the database path needs the answer before anything else, I move the check into one isCleanDataMarkerBundled method. It reads the folder and file names from two constants. It keeps the current failure handling: an IOException means no marker, so no file wipe is scheduled and no table is dropped. I do not add any new handling for the listing result. upgradeViewer then calls the helper directly, and its behaviour is the same. The legacy clean-up is still scheduled first, the Abril clean-up is scheduled only when the marker is there, and the version logic after that is untouched.

Here is an example. Take a version 1 database with the marker bundled. Today the article and otherfoliopart rebuilds run, `partdownload` is dropped, folio gains isInstantViewable and storeDescription, then downloadEntitlementType with its UPDATE, and so on through the version 6 columns and updates. Only then are the eleven tables dropped. If the article insert hits a duplicate localStorageId, the whole upgrade throws and nothing is dropped. With the change, the same input drops the eleven tables plus `partdownload` and runs no migration SQL at all. Nothing on that path depends on the shape of the old rows.

A second example is a version 4 database without the marker. Today the blocks for below 5 and 6 run, then the assets are listed, the wipe block is entered and does nothing. With the change, the assets are listed once up front, the answer is false, and upgradeSchema runs the same below-5 and below-6 blocks in the same order. That database ends in the same state.

Several comments have to change with this. The Javadoc on the step method says upgrading from version 4 runs the blocks for below 5, 6 and 7. The below-7 block no longer lives there, so it must say 5 and 6 and note that it only runs when no wipe is due. The comment on the article rebuild about duplicate ids making the insert fail now gains the point that this aborts the upgrade, and that a database due for a wipe never reaches it. The class header gets a clause saying the schema steps are skipped when the database is to be wiped. The public method gets a Javadoc of its own that states the split.

I considered a lighter option: keep one method and wrap the blocks for below 2 through 6 in an if on the marker. That keeps everything in place but nests a hundred lines one level deeper. The step lines would then all need re-indenting, and the two concerns would stay tangled together. Splitting the method keeps the step lines byte-for-byte. It also leaves a clear place for future version steps, which would go into upgradeSchema.

A test should pin down the following. A version 1 database with an `article` table holding duplicate localStorageId values, upgraded with the marker bundled, completes and ends with none of the listed tables present, including `partdownload`. The same database without the marker still fails in the article rebuild as it does today, since I do not change that step. A version 4 database without the marker ends with the folio columns from steps 5 and 6. A version 7 database is not changed in either case. On the viewer side, upgradeViewer should still schedule the Abril clean-up only when the marker is bundled and its flag is unset.

@@ -6,7 +6,7 @@
  * Runnable sets once it finishes. upgradeDatabase applies schema steps cumulatively by old
  * database version, using tableExists to skip tables that were never created. Both paths check for
  * a "cleanDataOnFirstUpgrade" marker among the bundled "library" assets to decide whether to wipe
- * local data.
+ * local data; when the database is to be wiped, its schema steps are skipped rather than run first.
  */
 package com.alsatro.ajemag.andro.persistence;
 
@@ -45,6 +45,24 @@
 	private static final String ENTITLEMENT_PREFS_NAME = "EntitlementPrefs";
 	private static final String ENTITLEMENT_KEY = "entitlementTicket";
 	
+	/**
+	 * A file named CLEAN_DATA_MARKER among the bundled CLEAN_DATA_ASSET_FOLDER assets asks for the
+	 * local data to be wiped on the first upgrade.
+	 */
+	private static final String CLEAN_DATA_ASSET_FOLDER = "library";
+	private static final String CLEAN_DATA_MARKER = "cleanDataOnFirstUpgrade";
+	
+	/**
+	 * Databases below this version are wiped instead of migrated when the marker is bundled.
+	 */
+	private static final int CLEAN_DATA_DATABASE_VERSION = 7;
+	
+	/**
+	 * Tables dropped by the wipe, in drop order. partdownload is included because the schema step it
+	 * used to be dropped by is skipped when wiping.
+	 */
+	private static final String[] LOCAL_TABLES = new String[] { "folio", "article", "otherfoliopart", "section", "foliodownload", "sectiondownload", "folioupdate", "folioarchive", "sectionupdate", "subscription", "foliopreviewrecord", "partdownload" };
+	
 	@Inject SharedPreferencesFactory _sharedPreferencesFactory;
 	@Inject EntitlementService _entitlementService;
 	@Inject FileUtils _fileUtils;
@@ -60,16 +78,8 @@
 		
 		cleanUpLegacyViewerFoliosIfNeeded();
 		
-		boolean cleanDataOnFirstUpgrade = false;
-		
-		// A missing or unreadable asset folder leaves the flag false, so no wipe is scheduled.
-		try {
-			List<String> assetFiles = Arrays.asList(MainApplication.getAppContext().getAssets().list("library"));
-			cleanDataOnFirstUpgrade = assetFiles.contains("cleanDataOnFirstUpgrade");
-		} catch (IOException e) {
-		}
-		
-		if (cleanDataOnFirstUpgrade)
+		// A missing or unreadable asset folder counts as no marker, so no wipe is scheduled.
+		if (isCleanDataMarkerBundled())
 			cleanUpAbrilFoliosIfNeeded();
 		
 		// Matching versions mean this upgrade already ran, so nothing further is done.
@@ -129,6 +139,19 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Looks for the clean-data marker among the bundled assets. An unreadable asset folder counts as
+	 * no marker, so neither the file wipe nor the table wipe happens.
+	 */
+	private boolean isCleanDataMarkerBundled() {
+		try {
+			List<String> assetFiles = Arrays.asList(MainApplication.getAppContext().getAssets().list(CLEAN_DATA_ASSET_FOLDER));
+			return assetFiles.contains(CLEAN_DATA_MARKER);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
     private boolean tableExists(SQLiteDatabase database, String tableName) {
 		// sqlite_master lists tables, indexes, views and triggers alike, so any row with this name
 		// counts as existing.
@@ -147,17 +170,33 @@
 	}
 	
     /**
-     * Each block runs when the stored version is below its step, so the steps are cumulative.
-     * Upgrading from version 4 runs the blocks for below 5, 6 and 7, in that order; from version
-     * 1, every block runs.
+     * A database coming from below CLEAN_DATA_DATABASE_VERSION while the clean-data marker is
+     * bundled is wiped at once: its local tables are dropped and none of the schema steps run, since
+     * they would only reshape tables that are about to go, and a failing step would abort the
+     * upgrade before the wipe. Any other database gets the cumulative schema steps. The dropped
+     * tables are not recreated here.
      */
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < CLEAN_DATA_DATABASE_VERSION && isCleanDataMarkerBundled()) {
+			dropLocalTables(db);
+		} else {
+			upgradeSchema(db, oldVersion);
+		}
+	}
+	
+    /**
+     * Each block runs when the stored version is below its step, so the steps are cumulative.
+     * Upgrading from version 4 runs the blocks for below 5 and 6, in that order; from version
+     * 1, every block runs. Only called when no wipe is due.
+     */
+    private void upgradeSchema(SQLiteDatabase db, int oldVersion) {
 		if (oldVersion < 2) {
 			if (tableExists(db, "article")) {
 				// Rebuilds the table with this column list and localStorageId as primary key:
 				// create a copy, copy the rows, drop the old table and rename. SELECT * copies by
 				// position, so the old table must have exactly these columns in this order.
-				// Duplicate localStorageId values would make the insert fail.
+				// Duplicate localStorageId values would make the insert fail and abort the upgrade;
+				// a database that is due to be wiped never reaches this step.
 				db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
 				db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
 				db.execSQL("DROP TABLE `article`;");
@@ -235,33 +274,14 @@
 				db.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
 			}
 		}
-		
-		// The marker is read again here; a read failure means no tables are dropped.
-		boolean cleanDataOnFirstUpgrade = false;
-		
-		try {
-			List<String> assetFiles = Arrays.asList(MainApplication.getAppContext().getAssets().list("library"));
-			cleanDataOnFirstUpgrade = assetFiles.contains("cleanDataOnFirstUpgrade");
-		} catch (IOException e) {
-		}
-		
-		// Drop all local tables when the clean-data marker asset is bundled
-		if (oldVersion < 7) {
-			// Only databases coming from below version 7 are wiped, and only when the marker is
-			// bundled; the dropped tables are not recreated here.
-			if (cleanDataOnFirstUpgrade) {
-				db.execSQL("DROP TABLE IF EXISTS `folio`;");
-				db.execSQL("DROP TABLE IF EXISTS `article`;");
-				db.execSQL("DROP TABLE IF EXISTS `otherfoliopart`;");
-				db.execSQL("DROP TABLE IF EXISTS `section`;");
-				db.execSQL("DROP TABLE IF EXISTS `foliodownload`;");
-				db.execSQL("DROP TABLE IF EXISTS `sectiondownload`;");
-				db.execSQL("DROP TABLE IF EXISTS `folioupdate`;");
-				db.execSQL("DROP TABLE IF EXISTS `folioarchive`;");
-				db.execSQL("DROP TABLE IF EXISTS `sectionupdate`;");
-				db.execSQL("DROP TABLE IF EXISTS `subscription`;");
-				db.execSQL("DROP TABLE IF EXISTS `foliopreviewrecord`;");
-			}
+	}
+	
+	/**
+	 * Drops every local table in LOCAL_TABLES order; IF EXISTS skips tables that were never created.
+	 */
+	private void dropLocalTables(SQLiteDatabase db) {
+		for (int i = 0; i < LOCAL_TABLES.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS `" + LOCAL_TABLES[i] + "`;");
 		}
 	}
 
